When the finding blacklist changes in bulk, the metric synchronizer loads every changed finding, and then every tracked finding of every affected file, into memory before it writes any metric. Memory use therefore grows with the size of the change. A file holding several changed findings is also handed on once per finding instead of once.

Please make the synchronizer handle large blacklist changes in bounded portions, with each affected file recomputed exactly once from its complete findings. Metrics may then be written in several steps, and nothing needs writing when no file is affected.

Today process does everything in one sweep. It unions the added, changed and deleted blacklist keys, resolves all of those IDs with one getValues call, maps the resulting findings to uniform paths, fills one ListMap with the tracked findings of all those paths, and makes a single persistMetrics call at the end. None of the findings gathered for those paths can be released before that last call returns, because the map holds them all.

That is fine when a user blacklists one finding, but the cost is driven by the wrong quantity. The map contains all tracked findings on each affected path, not only the ones whose blacklist state changed, so a delta of a few thousand IDs spread over as many files pulls in the complete findings of all those files. The metrics of one file do not need the findings of another, as far as this code shows, so holding them together buys nothing.

The second weakness is in the path list. filterAndMap yields one path per resolved finding, and nothing removes repeats. If A and C both lie in x.java and B lies in y.java, the list holds x.java twice and y.java once. What createPathToFindingsMap does with a repeated path has to be checked. At best it reads the same file twice, and since it fills a ListMap it probably appends that file's findings a second time, which would inflate the count. Either way the caller should not be asking for the same file twice.

I want to split the work into batches, and the order of the steps matters. The tempting version is one loop over the finding IDs that resolves a batch, gathers its files and writes their metrics. With that shape, A and C could fall into different batches, and x.java would be computed once for each. The result would probably be right, since each pass reads the complete findings, but the work would be repeated. So I use two phases: first resolve all IDs to a set of distinct paths, then walk over those paths in batches and write the metrics for each batch.

The first phase has to keep all affected paths, which still grows with the change. I accept that, because a path is a short string while a file's tracked findings can be many objects. The lookup by ID is batched as well, so the resolved TrackedFinding objects of one batch can be dropped as soon as their paths are extracted. I collect into a LinkedHashSet, which keeps the paths in the order in which they are first met, the same relative order the list has today without the repeats.

For the size I choose a private constant of 500 keys, shared by both phases. An extra processor parameter would be possible, but it would widen the configuration for something that does not affect the resulting metrics, and there is no evident need to tune it. The bound is on keys, not on findings: a batch of 500 files with unusually many findings each is still large. Bounding by findings would mean reading them first, which defeats the purpose.

Take 1200 IDs that resolve to 1200 different files. At present that means one lookup of 1200 values, one map covering 1200 files, and one write. With batches, the lookup runs for 500, 500 and 200 IDs, and then the gathering and writing run for 500, 500 and 200 files. For the small case of A and C in x.java and B in y.java, the path list becomes x.java and y.java in first-seen order, and a single batch covers both.

The edges are simple. The end of a batch is the smaller of start plus the batch size and the list size, so 500 paths give exactly one batch and 501 give a second batch of one. IDs that no longer resolve still come back as null and are still filtered out. An empty delta, or one in which no ID resolves, now reaches neither createPathToFindingsMap nor persistMetrics, whereas today both are called with nothing to process. That is probably no loss, as an empty map gives no file to write for.

One consequence deserves to be stated openly: metrics are now written step by step. If a later batch fails, earlier files may already carry their new values, depending on how the index handles writes. Each file's metrics are still computed from its complete findings, so running the same delta again should lead to the same end state. It also relies on persistMetrics touching only the paths in the map it receives. Its arguments suggest that, but I should confirm it before relying on several calls.

Tests should pin down that two changed findings in one file give the same metrics as one changed finding there, with the file's findings counted once. Another should use more affected files than fit in one batch and check that the files on both sides of the boundary get correct metrics. A delta mixing a newly blacklisted and a removed ID, plus one that no longer resolves, should still update exactly the files of the first two. The comment at the top of the file also needs to describe the batches, since it reads as a single pass.

@@ -1,10 +1,11 @@
 /*
  * Recomputes finding count and density metrics for the files touched by a change to the finding
  * blacklist. The setter stores the blacklist index and its delta, and process then turns the
- * delta's finding IDs into file paths through the tracked-findings-by-ID index. It gathers all
- * tracked findings on those paths from the tracked findings index and passes them, with the
- * blacklist index, to FindingsCountMetricUtils to write into the metrics index. The delta must be
- * set before process runs.
+ * delta's finding IDs into distinct file paths through the tracked-findings-by-ID index. It then
+ * goes through those paths in batches of bounded size. For each batch it gathers all tracked
+ * findings from the tracked findings index and passes them, with the blacklist index, to
+ * FindingsCountMetricUtils to write into the metrics index. The delta must be set before process
+ * runs.
  */
 package com.melnevo.index.blacklisting;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +33,17 @@
 
 /**
  * Processor that synchronizes the count and density metrics related to findings with blacklisted findings.
+ * Large blacklist changes are worked off in batches, so that the findings of all affected files are
+ * never held in memory at the same time.
  */
 @ASolmeRioProcessor(description = "Synchronizes the count and density metrics regarding blacklists.")
 public class BlacklistAwareMetricSynchronizer extends SolmeRioProcessorBase {
+
+	/**
+	 * Maximum number of keys (finding IDs or uniform paths) for which tracked findings are loaded at
+	 * once.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/** The finding blacklist index */
 	private FindingBlacklistIndex blacklistIndex;
@@ -76,22 +86,48 @@
 		// B gives the ID set {A, B}.
 		HashSet<String> findingIds = CollectionUtils.unionSet(blackListDelta.getAddedOrChangedKeysAsStrings(),
 				blackListDelta.getDeletedKeysAsStrings());
-		// Findings whose ID no longer resolves to a tracked finding come back as null and are
-		// dropped, so their file is not recomputed. If A lies in x.java and B in y.java, the
-		// affected paths are x.java and y.java.
-		List<String> affectedPaths = CollectionUtils.filterAndMap(
-				trackedFindingsByIdIndex.getValues(new ArrayList<>(findingIds)), Objects::nonNull,
-				finding -> finding.getLocation().getUniformPath());
+		List<String> affectedPaths = determineAffectedPaths(new ArrayList<>(findingIds));
+		// The paths are distinct, so each file lies in exactly one batch and is recomputed once.
+		for (int start = 0; start < affectedPaths.size(); start += BATCH_SIZE) {
+			synchronizeMetrics(getBatch(affectedPaths, start));
+		}
+		// The processor yields no value, and its only effect is the metrics written above.
+		return null;
+	}
+
+	/**
+	 * Returns the uniform paths of the files containing the findings with the given IDs. Each path is
+	 * returned once, no matter how many of the findings lie in that file.
+	 */
+	private List<String> determineAffectedPaths(List<String> findingIds) throws SolmeRioException {
+		LinkedHashSet<String> affectedPaths = new LinkedHashSet<>();
+		for (int start = 0; start < findingIds.size(); start += BATCH_SIZE) {
+			// Findings whose ID no longer resolves to a tracked finding come back as null and are
+			// dropped, so their file is not recomputed. If A and C lie in x.java and B in y.java,
+			// the affected paths are x.java and y.java.
+			List<String> batchPaths = CollectionUtils.filterAndMap(
+					trackedFindingsByIdIndex.getValues(getBatch(findingIds, start)), Objects::nonNull,
+					finding -> finding.getLocation().getUniformPath());
+			affectedPaths.addAll(batchPaths);
+		}
+		return new ArrayList<>(affectedPaths);
+	}
+
+	/** Recomputes and stores the finding metrics of the files with the given uniform paths. */
+	private void synchronizeMetrics(List<String> uniformPaths) throws SolmeRioException {
 		ListMap<String, TrackedFinding> uniformPathToTrackedFindings = new ListMap<>();
-		// Fills the map with every tracked finding on each affected path, not only the blacklisted
+		// Fills the map with every tracked finding on each given path, not only the blacklisted
 		// ones, so a file's metrics are rebuilt from its complete findings.
-		FindingsCountMetricUtils.createPathToFindingsMap(trackedFindingsIndex, affectedPaths,
+		FindingsCountMetricUtils.createPathToFindingsMap(trackedFindingsIndex, uniformPaths,
 				uniformPathToTrackedFindings);
 
 		FindingsCountMetricUtils.persistMetrics(metricsIndex, blacklistIndex,
 				CollectionUtils.emptySet(), uniformPathToTrackedFindings);
-		// The processor yields no value, and its only effect is the metrics written above.
-		return null;
+	}
+
+	/** Returns the at most {@link #BATCH_SIZE} keys beginning at the given start index. */
+	private static List<String> getBatch(List<String> keys, int start) {
+		return keys.subList(start, Math.min(start + BATCH_SIZE, keys.size()));
 	}
 
 }
